When a package is installed or removed, the recommended game to move is found by the same hand-written package-name search, spelled out once for each direction. Have that matching rule live in one place so the two directions cannot drift apart, with behaviour unchanged.

markUninstalled and markInstalled each open with the same loop: start a position at -1, walk a list by index, compare GameInfoUtils.getPackageName(game) with pkg, record the index and break. Only the list and the variable name differ, installedApps with unInPos in one and notInstalledApps with inPos in the other. The rule for recognising a game is therefore written twice, and a later adjustment to one loop could easily miss the other. A game could then move in one direction and fail to move back.

I want the search alone in a small private helper that takes the list and the package name and returns the index of the first match, or -1. Folding the whole move into one method with a source and a target list is also possible, but markInstalled and markUninstalled read well as names and each direction has its own explanation, so I keep both methods and share only the part that is truly identical. Returning an index rather than the game also keeps remove(inPos) a removal by position, with no dependence on how GameInfo defines equality.

Take notInstalledApps holding a.one, b.two and c.three. For b.two the present loop leaves inPos at 1, and the helper returns 1, so the same entry goes to installedApps. For d.four the loop leaves -1, and the helper falls through to return -1, so nothing moves. An empty list gives -1 either way, and with two entries for one package the lower index still wins.

The comparison keeps its operand order, so a null pkg still simply matches nothing. Search and removal remain separate steps, as they are now; making them atomic is a different question that I leave alone. A test should pin down a match in the middle of the list, a package that is absent, a duplicate package where only the first entry moves, and an install followed by an uninstall that returns the game to notInstalledApps.

@@ -198,14 +198,7 @@
     * no installed entry matches.
     */
    private void markUninstalled(String pkg){
-      int unInPos = -1;
-      for(int i = 0; i < installedApps.size(); i ++){
-         GameInfo game = installedApps.get(i);
-         if(GameInfoUtils.getPackageName(game).equals(pkg)){
-            unInPos = i;
-            break;
-         }
-      }
+      int unInPos = indexOfPackage(installedApps, pkg);
 
       // Moving the game back makes it eligible for the next random pick. Only the first match
       // found is moved.
@@ -221,14 +214,7 @@
     * happens.
     */
    private void markInstalled(String pkg){
-      int inPos = -1;
-      for(int i = 0; i < notInstalledApps.size(); i ++){
-         GameInfo game = notInstalledApps.get(i);
-         if(GameInfoUtils.getPackageName(game).equals(pkg)){
-            inPos = i;
-            break;
-         }
-      }
+      int inPos = indexOfPackage(notInstalledApps, pkg);
 
       if(inPos >= 0){
          installedApps.add(notInstalledApps.get(inPos));
@@ -236,6 +222,16 @@
       }
    }
 
+   /** Index of the first game whose package name equals pkg, or -1 if there is none. */
+   private static int indexOfPackage(List<GameInfo> games, String pkg){
+      for(int i = 0; i < games.size(); i ++){
+         if(GameInfoUtils.getPackageName(games.get(i)).equals(pkg)){
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Event payload carrying the picked games. setApps returns the same instance so it can be
     * chained inside the postSticky call.
